The BlurHash decoder can only produce a whole bitmap, although the hash stores the image's average colour directly. Let callers get that colour from a hash cheaply, for plain backgrounds or tints. If the length or the colour part is invalid, they should get null.

The only result `decode` offers is a bitmap, built from the full pixel array that `composePixels` returns. A caller that just wants a solid placeholder colour has to pay for that, and `BlurHashDrawablesStore`-style callers, which ask for a square bitmap of a default size, have no lighter option. Decoding to a single pixel is not a dependable substitute, because that pixel probably carries the AC waves as well as the average. Yet the colour sits in characters 2 to 5 of the hash as a plain 24-bit value, so reading it needs only `decode83`.

I add `averageColor`, which returns a nullable colour int. It has to reject hashes of the wrong length just as `decode` does, and that check is currently mixed in with the width and height checks. I prefer moving it into a private `decodeSizeFlag` over copying the length formula, so the two entry points cannot drift apart. `decode` still derives `numX` and `numY` from the flag itself and still returns null for the same hashes and dimensions.

Two edge cases need a decision. Four base 83 characters can hold more than 24 bits, so the red part can exceed 255; I clamp it, because `Color.rgb` would otherwise keep only its low bits. Also, `averageColor` does not look at the AC characters, so a hash of the right length with a bad character there still yields a colour while `decode` returns null. That is acceptable for a background, since the average itself is intact, and the comment says so.

For `00TSUA`, the size flag is 0, the expected length is 6 and the colour value is 16777215, so the new function returns opaque white, whereas today the caller only gets a bitmap from `decode`. For `00~~~~`, the value is 47458320, whose red part is 724; the result is red 255, green 40, blue 16. Tests should pin both, plus null for a null hash, for a truncated hash and for an invalid character in the colour part.

@@ -22,11 +22,10 @@
      * Returns null for a null or malformed hash. punch scales the contrast of the AC components.
      */
     fun decode(blurHash: String?, width: Int, height: Int, punch: Float = 1f): Bitmap? {
-        if (blurHash == null || blurHash.length < 6 || width <= 0 || height <= 0) return null
-        val sizeFlag = decode83(blurHash, 0, 1) ?: return null
+        if (blurHash == null || width <= 0 || height <= 0) return null
+        val sizeFlag = decodeSizeFlag(blurHash) ?: return null
         val numY = sizeFlag / 9 + 1
         val numX = sizeFlag % 9 + 1
-        if (blurHash.length != 4 + 2 * numX * numY) return null
 
         val quantisedMaximum = decode83(blurHash, 1, 2) ?: return null
         val maximumValue = (quantisedMaximum + 1) / 166f * punch
@@ -39,6 +38,23 @@
             }
         }
         return Bitmap.createBitmap(composePixels(width, height, numX, numY, colors), width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Returns the average colour as an opaque colour int, without composing a bitmap. Null if the
+     * hash is null, has the wrong length or has an invalid colour; AC components are not checked.
+     */
+    fun averageColor(blurHash: String?): Int? {
+        if (blurHash == null || decodeSizeFlag(blurHash) == null) return null
+        val value = decode83(blurHash, 2, 6) ?: return null
+        return Color.rgb((value shr 16).coerceAtMost(255), (value shr 8) and 255, value and 255)
+    }
+
+    private fun decodeSizeFlag(blurHash: String): Int? {
+        if (blurHash.length < 6) return null
+        val sizeFlag = decode83(blurHash, 0, 1) ?: return null
+        val numComponents = (sizeFlag / 9 + 1) * (sizeFlag % 9 + 1)
+        return if (blurHash.length == 4 + 2 * numComponents) sizeFlag else null
     }
 
     private fun decode83(str: String, from: Int, to: Int): Int? {
